Confirming the current phone number is clumsy on the code step. The submit button looks tappable before any code has been typed, and it only reports that the code is empty after it is pressed. Pressing the keyboard's done or enter key in the code field does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the screen while the code is being checked. The submit button should only be enabled once a non-blank code has been typed. The keyboard action should submit the code, and the keyboard should close once a request is sent.

Right now the code field, modificationCodeEdt, is a bound EditText with no behaviour attached. initView only fills the disabled number field and turns it off. The submit button, modificationSubmitBtn, is always enabled. Tapping it runs next(), which calls checkSubmit(). checkSubmit() checks the phone first and then calls judgeEmpty() on the code field. judgeEmpty() trims the text, and if the result is empty it shows msg_code_empty in a snackbar. So the user only learns the field is empty after tapping, and nothing on screen shows when a code is ready to send.

The keyboard side has a gap too. No editor action listener is set on the code field, so the done or enter key on the soft keyboard is ignored. Nothing ever hides the keyboard either. After a valid submit, the verify request runs while the keyboard still covers the lower half of the screen.

I want two changes on this screen. First, the submit button should follow the content of the code field: enabled when the trimmed text is non-blank, disabled otherwise. Second, the keyboard's submit key in the code field should do exactly what the button does. Closing the keyboard once validation passes fits here too, because it belongs to the same submit path.

For the button state I add a TextWatcher to modificationCodeEdt whose afterTextChanged calls one updateSubmitState() method. That method sets modificationSubmitBtn.setEnabled(hasCode()). hasCode() is the same check judgeEmpty() makes: non-empty after toString().trim(). I keep the trim so both checks agree on what a blank code is. A field holding only spaces counts as empty in judgeEmpty(), so it must also leave the button disabled. Otherwise the button would enable and the tap would still end in the empty-code snackbar. I call updateSubmitState() once at the end of the setup too, so the button starts disabled before the user types.

I do not take judgeEmpty() out of checkSubmit(). It stays as the last check before the request, and the keyboard path reaches next() without going through the button's enabled state. With both paths ending in next(), there is still only one place where the request parameters are built.

Before this, I considered blocking the keyboard action whenever the button is disabled. I decided against it. If the user presses done on an empty field, calling next() anyway lets checkSubmit() show msg_code_empty, which is more useful than silently swallowing the key. So the editor action listener always routes a submit action to next() and leaves validation to checkSubmit().

The listener needs some care with key events. With the IME action set to EditorInfo.IME_ACTION_DONE, soft keyboards report actionId IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, once on key down and once on key up. I submit on IME_ACTION_DONE, or on enter when the event action is ACTION_DOWN. I also consume the matching ACTION_UP, so one press cannot send the verify request twice. Any other action returns false, so the field keeps its default handling. I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the code field in code, so the key shows as done whatever the layout declares.

Hiding the keyboard goes in next(), right after checkSubmit() passes and before the parameters are built. If I hid it before validation, a user who submits an empty code would see the error but lose the keyboard they need to fix it. hideKeyboard() gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). It hides the window of modificationCodeEdt's window token, and skips the call if the manager is null. Because both the button and the keyboard action end in next(), both paths close the keyboard the same way.

Setup order matters. ButterKnife.bind(this) runs before initView in onCreate, so the bound views exist when initView calls the new initCodeInput(). Configuration changes should also work. EditText restores its own text after onCreate, probably through setText during state restore, which fires the TextWatcher. The button's enabled state, which is not saved on its own, is then recomputed from the restored text.

I looked at whether anything else touches the submit button's enabled state. The counter callback and the send and verify callbacks live in their own classes. From how this screen uses them, they probably manage the get-code button and the navigation, not modificationSubmitBtn, but that still has to be checked. If the verify failure callback ever disabled the submit button, the watcher would re-enable it only on the next keystroke. The get-code flow, sendCode() and initCounter(), is untouched, so the countdown and the text-code request behave as before. The mobile and code parameters sent to verifyMsgCode are also unchanged.

Two examples show the effect. With the code field holding "   ", today the button is enabled, a tap reaches judgeEmpty(), and the snackbar shows msg_code_empty. With the new lines, hasCode() returns false, so the button is disabled and a tap does nothing. Pressing done on the keyboard still reaches next() and shows the same msg_code_empty snackbar. With "123456" typed, today the user has to tap the button. Now the watcher enables the button on the first digit, and pressing done runs next(). checkSubmit() passes for a valid stored number, the keyboard closes, and verifyMsgCode is called with mobile set to phoneNumber and code set to "123456".

One visible difference for callers: a tap on the submit button while the code is blank no longer produces the snackbar, because the button is disabled. That is what the task asks for. Starting this activity, and reading or setting CODETOKEN from other screens, is unaffected, since none of that depends on the code field. A test driving this step will need to type a code before clicking submit, which matches how a real user moves through it.

A test should check that the submit button is disabled right after launch, and stays disabled after typing only spaces. It should check that the button becomes enabled after typing a digit and disabled again after clearing the field. It should also check that an IME_ACTION_DONE on the code field sends exactly one verify request with the trimmed code, and that done on an empty field shows the empty-code message instead of a request.

I also update the header comment, which describes what the submit button does, and add a short note on the submit button field. Both now state that the button depends on the code field's content and that the keyboard submits too, so the comments stay true.

@@ -3,14 +3,21 @@
  * binds the views, reads the stored user info and shows the formatted number in a disabled field.
  * The get-code button validates the number, creates a fresh countdown and asks CodeDao to send a
  * code. The submit button validates again, requires a non-blank code, and sends the number and the
- * code for verification. The callbacks in $1, $2 and $3 update the button, stop the counter on a
+ * code for verification. The submit button is only enabled while the code field holds non-blank
+ * text, and the keyboard's done or enter key in that field submits the same way; the keyboard is
+ * closed once validation passes. The callbacks in $1, $2 and $3 update the button, stop the counter on a
  * send failure, and move on to ModificationNewPhoneActivity on success.
  */
 package com.raltatro.ydyl.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +66,9 @@
     Button modificationGetCodeBtn;
     @BindView(R.id.modification_code_edt)
     EditText modificationCodeEdt;
+    /**
+     * Enabled only while modificationCodeEdt holds non-blank text; see updateSubmitState.
+     */
     @BindView(R.id.modification_submit_btn)
     Button modificationSubmitBtn;
 
@@ -106,6 +116,52 @@
         // Disabled, so both requests send phoneNumber from the stored profile and never text typed
         // by the user.
         modificationNewEdt.setEnabled(false);
+        initCodeInput();
+    }
+
+    /**
+     * 验证码输入：提交按钮随输入启用，软键盘完成键直接提交
+     */
+    private void initCodeInput() {
+        modificationCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modificationCodeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        modificationCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // next() validates itself, so an empty code still shows msg_code_empty here.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so one press sends
+                    // one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        modificationSubmitBtn.setEnabled(hasCode());
     }
 
     private void initCounter() {
@@ -152,6 +208,8 @@
         if (!checkSubmit()) {
             return;
         }
+        // Only after validation, so the keyboard stays open when the code still has to be typed.
+        hideKeyboard();
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", phoneNumber);
         params.put("code", modificationCodeEdt.getText().toString().trim());
@@ -174,6 +232,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same rule as judgeEmpty: text that is empty after trimming is no code.
+     */
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(modificationCodeEdt.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(modificationCodeEdt.getWindowToken(), 0);
+        }
     }
 
     private boolean checkPhone() {
